A location request on the main screen ends only when a precise fix arrives or when a long run of imprecise fixes has been counted. Where fixes are imprecise and arrive slowly or stop, the request stays open and location updates keep running, which costs battery. Give each request a limit of one minute. When it passes, the request should end with the most precise fix received so far. If nothing has arrived by then, the first fix to come in should end it. Each new request should also count its fixes from zero.

A location request currently ends through `handleLocation`, which resets `updateCount`, stops the updates, stores the fix and publishes a `LocationEvent`. According to its own comment, the `requestLocation` callback reaches it in two ways: with a fix within 20 m, or as the fallback. The fallback depends on `updateCount > maxUpdateCount`, and the comment above that condition works it out as the 22nd inaccurate fix in a row.

Both ways depend on further fixes arriving. The fallback is a limit on the number of fixes, so it says nothing about time. If a device indoors produces a few rough fixes and then goes quiet, the condition is never evaluated again and nothing calls `stopUpdates`. Even when fixes do keep coming, the time needed for 22 of them depends entirely on the update interval, which is decided elsewhere.

Take three fixes with accuracies of 50, 30 and 40, after which no more arrive. Under the present lines `updateCount` stands at 3, `lastSavedLocation` holds the 30 m fix, and the request simply stays open. With a limit of 60,000 ms, the request ends one minute after it started: `handleLocation` receives the 30 m fix, stores it, publishes it and stops the updates.

I could check the elapsed time inside the callback, which needs only a start timestamp and no coroutine. That fails in the case that matters most, because a callback that is no longer invoked cannot notice that time has passed. Lowering `maxUpdateCount` has the same weakness, and it would also cut short requests whose fixes arrive quickly and are still improving. A delayed coroutine in `viewModelScope` acts without another fix, and it is cancelled together with the view model, so `onCleared` needs no extra work for it.

When the limit passes, there may be no fix to end with. Calling `handleLocation` is then impossible, and stopping the updates without a result would leave listeners with nothing at all. I prefer to remember that the time is up in `isRequestExpired` and let the fallback condition accept that flag as well. The first inaccurate fix then ends the request at once, and a precise fix ends it as it always does.

For example, suppose no fix arrives during the first minute and a 35 m fix arrives after 75 seconds. Today that fix only raises `updateCount` from 0 to 1 and the request goes on. With the flag set, the same fix has already been put in `lastSavedLocation` when the condition is evaluated, so `handleLocation` gets it immediately. If no fix ever arrives, the updates do keep running, and I accept that because there is still nothing to report.

The expiry check uses `updateCount > 0` to decide whether the current request has a usable fix, so that counter must really belong to the current request. `handleLocation` sets it to 0, but a fix that is already on its way when the updates stop could raise it again afterwards. The next request would then start at 1, and on expiry it could publish a position left over from the earlier request. I therefore reset `updateCount` when a request starts, which also matches the field's description as a count for the current request.

That reset has one noticeable effect. If `requestLocation` is called while an earlier request is still running, the count of inaccurate fixes starts again instead of carrying over, and the one-minute limit restarts too. This seems right to me, since the newer request has also cleared the stored fix. A caller that repeats requests more often than once a minute could keep postponing the limit, but I do not want an older timer to cut a newer request short.

The timer has to start before `startUpdates`. If the tracker delivers a precise fix synchronously from that call, `handleLocation` runs immediately and must find a timer to cancel. In the opposite order, the timer would begin after the request had already ended. The timer, the count and the flag are touched only in the branch that really starts updates, so a request refused for lack of permission does not disturb one that is already running.

`handleLocation` is the one place where every request ends, including when an outside caller supplies its own fix, so the timer is cancelled there. This happens before the event is published, which means that a listener that reacts by starting a new request keeps its new timer. On expiry the coroutine cancels its own job through this call. That is harmless, because no suspension point follows the `delay`, and the remaining statements in `handleLocation` still run.

`viewModelScope` runs on the main dispatcher, so the expiry code and the new fields are used from the main thread. The tracker probably delivers its callbacks there too, but this still has to be checked in its implementation, because neither `updateCount` nor the new flag is synchronized. One minute is a judgement: it leaves a cold start reasonable time to settle, yet keeps the cost of a bad spot bounded. A request that would have found a precise fix only after that minute now ends with a rougher one, which is the intended trade.

Tests should use a fake tracker that captures the listener, together with a test dispatcher whose virtual time can be advanced. The main cases are that 50, 30 and 40 m fixes followed by silence end the request with the 30 m fix at the limit and stop the updates, and that an empty minute followed by a 35 m fix ends the request on that fix. A third case should end a request early with a 15 m fix, advance past the limit, and verify that no second final fix is published. A last one should start a second request before the first ends and check that it gets a full minute of its own. The stored-fix access and the event bus are reached statically, so the test setup probably needs some support for replacing them.

@@ -4,7 +4,8 @@
  * sites and posts the stored user with the chat subscription flag, which the activity uses to sign
  * in to chat. subscribeToEvents relays the app event bus into screenEvents. requestLocation runs a
  * location request in which the callback, handleLocation, updateCount and lastSavedLocation
- * together decide when a fix is good enough. The remaining methods are single calls (account setup
+ * together decide when a fix is good enough, and a time limit ends a request that takes too long.
+ * The remaining methods are single calls (account setup
  * check, user publishing, active timesheet id, rating reschedule and what's-new sync), and
  * onCleared releases the subscription and the location updates.
  */
@@ -54,6 +55,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -109,6 +112,20 @@
      * check, because no fix may have arrived yet.
      */
     private lateinit var lastSavedLocation: Location
+    /**
+     * The time in milliseconds that a location request may take before it settles for the best
+     * fix received so far.
+     */
+    private val maxRequestDuration: Long = 60_000L
+    /**
+     * The running time limit of the current location request, or null when no request is timed.
+     */
+    private var requestTimeoutJob: Job? = null
+    /**
+     * True when the time limit passed before any fix came in. The next fix then ends the request,
+     * whatever its accuracy.
+     */
+    private var isRequestExpired = false
 
     private val screenEventsLiveData = MutableLiveData<ScreenEvent>()
     private val mutableContentState = MutableStateFlow<ContentState>(ContentState.NoneState)
@@ -387,13 +404,16 @@
 
     /**
      * Ends the current request with this fix. The requestLocation callback calls it for a fix
-     * within 20 m or as the fallback, and it is public so a caller can end a request with its own
-     * fix.
+     * within 20 m or as the fallback, the time limit calls it with the best fix so far, and it is
+     * public so a caller can end a request with its own fix.
      */
     fun handleLocation(location: Location) {
         // Resets the counter so the next requestLocation starts counting inaccurate fixes from
         // zero.
         updateCount = 0
+        // Cancelled before the event below is published, so a listener that starts a new request
+        // keeps the new time limit.
+        clearRequestTimeout()
         fusedLocationApi.stopUpdates()
         // Stores the fix in the same slot that requestLocation reads and clears, so the next
         // request can cache it again.
@@ -404,8 +424,8 @@
 
     /**
      * Starts a location request. The last stored fix goes to the cache and its slot is cleared.
-     * Then, when tracking is on and permitted, every fix is saved and published until one ends the
-     * request through handleLocation.
+     * Then, when tracking is on and permitted, every fix is saved and published until one of them,
+     * or the time limit, ends the request through handleLocation.
      */
     fun requestLocation() {
         // The previous fix is copied to the cache before its slot is deleted, so a last known
@@ -457,8 +477,9 @@
 
                         // The counter starts at 0 and only goes up after this check. So on the
                         // 22nd inaccurate fix in a row, updateCount is 21 and the best fix seen so
-                        // far is used instead.
-                        if (updateCount > maxUpdateCount) {
+                        // far is used instead. If the time limit passed without any fix, the
+                        // first inaccurate fix already ends the request.
+                        if (updateCount > maxUpdateCount || isRequestExpired) {
                             // Falls back to the most accurate location received so far
                             handleLocation(lastSavedLocation)
                         } else {
@@ -468,8 +489,45 @@
                 }
             })
 
+            // A late fix may have raised the counter after the previous request ended, so every
+            // request starts again from zero.
+            updateCount = 0
+            // The time limit starts before the updates, so a fix delivered at once can cancel it.
+            startRequestTimeout()
+
             // The callback is set before updates start, so the first fix already has a handler.
             fusedLocationApi.startUpdates()
+        }
+    }
+
+    /**
+     * Starts the time limit of a new location request and replaces the limit of an earlier one.
+     */
+    private fun startRequestTimeout() {
+        clearRequestTimeout()
+
+        // Runs on viewModelScope's main dispatcher. Clearing the view model cancels it.
+        requestTimeoutJob = viewModelScope.launch {
+            delay(maxRequestDuration)
+            onRequestTimeout()
+        }
+    }
+
+    private fun clearRequestTimeout() {
+        requestTimeoutJob?.cancel()
+        requestTimeoutJob = null
+        isRequestExpired = false
+    }
+
+    /**
+     * Ends the current request with its best fix. Without any fix the updates go on, and the next
+     * fix ends the request.
+     */
+    private fun onRequestTimeout() {
+        if (updateCount > 0 && this::lastSavedLocation.isInitialized) {
+            handleLocation(lastSavedLocation)
+        } else {
+            isRequestExpired = true
         }
     }
 
